The picture grid's adapter works, but the rule it follows is hard to read. The rule is: the first cell shows the camera selector, the last cell shows the album selector, and the cells in between show their bitmap. Inside getView this rule is mixed in with the view-recycling code, and the branch for a new view repeats the bookkeeping of the branch for a recycled view. I'd like the cell layout rule stated once, in one clear place, and the recycling reduced to its essentials. What the grid shows for any list, and what the two activities pass in, must stay exactly the same.

Today getView does two unrelated jobs in one body. First it either inflates a new cell or reuses a recycled one. Both branches assign `view` and `holder`, but in different orders, and only the inflate branch tags the view. Then it picks what to draw with an if / else-if / else chain. The chain tests `position == 0`, then `mData.size() - 1 == position`, and otherwise draws `mData.get(position)` as a BitmapDrawable. The class comment describes the layout as a rule about cells, but the code spreads that rule over raw index comparisons. It also reads `mData.size()` directly instead of going through `getCount()`, which is already the adapter's stated count.

The duplication in the recycling part comes from declaring `holder` and `view` up front and filling them in two places. Once the inflate path creates the holder, stores it in the tag and returns the view, both paths end in the same place. The cell is either `convertView` or a freshly inflated one, and its holder is always `view.getTag()`. So I pull inflation into a private `inflateCell()`. getView then needs only two lines: choose the view, then read its holder. The existing comment about the holder living in the tag stays above those lines and is still accurate.

For the drawing decision, I give the three kinds of cell names: `CELL_CAMERA`, `CELL_PICTURE` and `CELL_ALBUM`. A private `cellKind(position)` maps a position to one of them. getView then switches on the kind and keeps the same three drawing calls. The rule "first is camera, last is album, the rest are pictures" now lives in one small method with its own comment. It uses `getCount() - 1` for the last index, so the adapter has one notion of size.

I considered overriding `getItemViewType` and `getViewTypeCount` instead, since those are the framework's hooks for cells that differ by kind. But that changes how the grid recycles views: it would start keeping separate scrap pools per type. That is a behavioural change, not a simplification. Every cell here uses the same layout and only its background differs, so a single type is correct. I keep the kinds private to the adapter.

The order of the checks in `cellKind` matters and must match the old chain. Position 0 is tested before the last index, so a one-element list still shows the camera selector in its only cell, just as it does now. With two elements, position 0 is camera and position 1 is album, so no bitmap is drawn. That matches the example comment, which stays unchanged. With three elements (camera, picture, add), the old code gives position 0 the camera selector and position 1 the picture drawable, and position 2 equals `mData.size() - 1` and gets the add selector. The new code maps 0 to `CELL_CAMERA`, 1 to `CELL_PICTURE` and 2 to `CELL_ALBUM`, which produces the same three calls. An empty list never reaches getView, because `getCount()` returns 0.

No existing member other than getView changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. Both activities construct the adapter with a context and their bitmap list, and they still do so unchanged. Because `mData` is still the shared list read live, the activities' clear-refill-notify cycle behaves the same. `inflateCell()` keeps the same inflate call with a null parent and the same `findViewById` cast, so the resulting views are identical. The `@SuppressLint("NewApi")` annotation stays on getView, where `setBackgroundDrawable` is still called.

The switch covers `CELL_PICTURE` explicitly rather than using a default. Every value `cellKind` can return is therefore named, and the constant is not left unused. Java does not require the switch to be exhaustive, and since `cellKind` returns only those three values, no cell can fall through without a background.

A test would pin the mapping that `cellKind` encodes. For sizes 1, 2 and 3 it would check which selector or bitmap each position receives, with particular attention to size 1, where the first and last cell coincide and the camera must win. It would also be worth checking that a recycled view passed as `convertView` comes back as the same instance with its holder intact. That confirms the inflate path runs only when there is nothing to reuse.

@@ -29,6 +29,11 @@
      */
     private List<Bitmap> mData;
 
+    /** Kinds of cell: the camera selector first, the album selector last, pictures between. */
+    private static final int CELL_CAMERA = 0;
+    private static final int CELL_PICTURE = 1;
+    private static final int CELL_ALBUM = 2;
+
     public PictureAdapter(Context context, List<Bitmap> bitmaps) {
         mContext = context;
         mData = bitmaps;
@@ -52,30 +57,50 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
         // A recycled view keeps its holder in the tag, so findViewById runs once per inflated
         // view.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.question_picture_item, null);
-            holder.mView = (ImageView) view.findViewById(R.id.picture_item);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Example: with camera, picture and add in the list, position 1 draws the picture; with
         // two items only the two selectors appear.
-        if (position == 0) {
-            holder.mView.setBackgroundResource(R.drawable.question_camera_selector);
-        } else if (mData.size() - 1 == position) {
-            holder.mView.setBackgroundResource(R.drawable.question_add_selector);
-        } else {
-            holder.mView.setBackgroundDrawable(new BitmapDrawable(mData.get(position)));
+        switch (cellKind(position)) {
+            case CELL_CAMERA:
+                holder.mView.setBackgroundResource(R.drawable.question_camera_selector);
+                break;
+            case CELL_ALBUM:
+                holder.mView.setBackgroundResource(R.drawable.question_add_selector);
+                break;
+            case CELL_PICTURE:
+                holder.mView.setBackgroundDrawable(new BitmapDrawable(mData.get(position)));
+                break;
         }
 
+        return view;
+    }
+
+    /**
+     * The first cell is the camera selector, the last the album selector and every cell between
+     * them a picture. A single cell counts as the camera selector.
+     */
+    private int cellKind(int position) {
+        if (position == 0) {
+            return CELL_CAMERA;
+        }
+        if (position == getCount() - 1) {
+            return CELL_ALBUM;
+        }
+        return CELL_PICTURE;
+    }
+
+    /**
+     * Inflates a fresh cell and keeps its holder in the tag for recycling.
+     */
+    private View inflateCell() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.question_picture_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mView = (ImageView) view.findViewById(R.id.picture_item);
+        view.setTag(holder);
         return view;
     }
 
